After a successful delete, the AliYun copy action always holds the result back for a fixed five seconds, and a caller has no way to change that. Five seconds is a long pause for a small operation, and it may be too short when the drive is slow to settle. Let the code that builds the action choose this wait for each action, including waits under a second and no wait at all. Reject a negative wait with an IllegalArgumentException. An action that sets nothing must still wait five seconds, and a failed delete must still add no wait.

Today processAfterDelete picks its delay from deleteDelaySeconds, a private val fixed at 5L. If delResult.isSuccessful is true, the Observable from the base class is delayed by that many seconds; otherwise the delay is zero. The value is private and immutable, so whoever constructs the action must accept five seconds. The pause probably exists because the drive needs a moment before a deletion takes effect everywhere, and how long that takes is likely to depend on the operation. The code that starts the operation is in a better position to judge that than a constant in this class.

The setting belongs on the action instance, because one operation may need a different wait from the next. I could add constructor parameters, but the wait is a rarely used tuning value, and I prefer to leave the constructor signature alone. AliYunProvider builds the action with two arguments, in one place calling create() on it directly and in another keeping it in a val first. A method that sets the wait and returns the action suits both forms: it can sit in the chain before create(), or be called on the stored instance. Both existing calls compile as they are and keep the five-second default.

I let the method take a Long and a TimeUnit, the same pair that the delay operator already takes. A plain number of seconds would rule out waits such as 500 milliseconds, which is the sort of value someone shortening the pause would want. Inside the class I store a single number of milliseconds rather than the amount and its unit separately, so there is only one field to keep consistent. The cost is that TimeUnit.toMillis truncates: 900 microseconds becomes a wait of zero. That precision has no use here, but the method's comment should say so.

Two inputs show the effect. With a successful delResult and no setting, the present lines call delay(5, TimeUnit.SECONDS), and the new lines call delay(5000, TimeUnit.MILLISECONDS), which is the same wait. If the caller sets 500 milliseconds, the new lines delay the same successful result by 500 milliseconds, whereas today it takes five seconds whatever the caller would like. With a failed delResult the delay is 0 both before and after, even when the caller has set a long wait, because the isSuccessful condition still selects zero.

A wait of zero is a legitimate choice and means that no pause is wanted. I keep the delay operator in the chain even then, instead of returning the base Observable directly. This overload of delay emits on RxJava's computation scheduler, and the failure path already goes through it with zero. Skipping the operator for a zero wait would change the thread on which downstream code receives the result, and a setting about duration should not have that side effect.

A negative wait has no meaning, so I reject it with require at the point where it is set. The IllegalArgumentException then points at the caller who passed the bad value, rather than the value being carried silently into a later step of the flow. The check comes before the assignment, so a rejected call leaves the previous wait in place.

The field is read when processAfterDelete is called, so the wait has to be set before the action runs. I state that in the method's comment and add no synchronisation, since this is configuration done while the action is being built. The default moves into a private constant in a companion object, expressed in milliseconds. The file's header comment says that the result is held back for a few seconds, which is no longer true for every action, so it needs rewording as well.

Tests should use RxJava's TestScheduler as the computation scheduler, so that no real time passes. They should pin down that a default action emits a successful result at 5000 milliseconds and not at 4999, and that an action set to 500 milliseconds emits at 500. A failed delete should emit without any added wait even on an action with a long setting. A further case should check that zero is accepted and that -1 throws. How the base class's own processAfterDelete behaves under such a scheduler still has to be checked.

@@ -4,7 +4,8 @@
  * and local paths are resolved through the provider's record store and AliYunUtils. Child listings
  * are fetched one folder level at a time, with a page limit. The copy itself is one request whose
  * cut flag comes from the base class. After a successful delete, the base class result is held
- * back for a few seconds.
+ * back for a wait that the caller can set per action; it is five seconds unless the caller
+ * chooses another one.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.action
 
@@ -24,8 +25,8 @@
     : CopyCloudFileAction(fileOperation) {
     override fun getProvider(): AliYunProvider = provider
 
-    // Delay applied after a successful delete.
-    private val deleteDelaySeconds = 5L
+    // Delay applied after a successful delete, in milliseconds; changed through withDeleteDelay.
+    private var deleteDelayMillis = DEFAULT_DELETE_DELAY_MILLIS
 
     /**
      * Page size passed as the query limit when listing children in fetchAllChildCloudFiles.
@@ -63,12 +64,26 @@
         }.execute().let { provider.toCloudFiles(it).toMutableList() }
     }
 
+    /**
+     * Sets how long the result of a successful delete is held back, in place of the default five
+     * seconds. Zero means no wait. The wait is kept in whole milliseconds, so any smaller fraction
+     * is dropped. Call this before the action runs.
+     *
+     * @throws IllegalArgumentException if [delay] is negative
+     */
+    fun withDeleteDelay(delay: Long, unit: TimeUnit): AliYunCopyFileAction {
+        require(delay >= 0L) { "Delete delay must not be negative: $delay" }
+        deleteDelayMillis = unit.toMillis(delay)
+        return this
+    }
+
     override fun processAfterDelete(delResult: CloudFileListResult): Observable<CloudFileListResult> {
-        // A failed delete passes through with zero delay; a successful one is emitted 5 seconds
-        // after the base Observable emits.
-        val delayTime = if (delResult.isSuccessful) deleteDelaySeconds else 0L
-        // The delay is in seconds, matching deleteDelaySeconds.
-        return super.processAfterDelete(delResult).delay(delayTime, TimeUnit.SECONDS)
+        // A failed delete passes through with zero delay; a successful one is emitted
+        // deleteDelayMillis after the base Observable emits.
+        val delayTime = if (delResult.isSuccessful) deleteDelayMillis else 0L
+        // delay() stays in the chain for a zero wait too, so the result always arrives on the
+        // same scheduler.
+        return super.processAfterDelete(delResult).delay(delayTime, TimeUnit.MILLISECONDS)
     }
 
     override fun copyCloudData(): CloudFileListResult {
@@ -83,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Wait after a successful delete when the caller sets none: five seconds.
+        const val DEFAULT_DELETE_DELAY_MILLIS = 5_000L
+    }
 }
